Choosing a province and choosing a city on the business visit record screen each spell out the same clear-and-search steps, then blank the region views by hand once the search has already run. Keep the rule that a new city drops the old county in one place, so the two pickers cannot drift apart. What the user sees and what is searched must stay the same.

Both picker callbacks do the same work at different depths. The province one stores the province, sets the city and the county to null, calls onSearchClick() and then writes an empty string into tvCity and tvLocal. The city one stores the city, sets the county to null, calls onSearchClick() and empties tvLocal. So the rule that a county does not survive a change of city is written twice, and each copy carries its own clean-up of the views at the end.

That clean-up is the odd part. It comes after onSearchClick(), so it cannot influence the filters of the search that has just started. The comment in the province callback already gives the reason it is not needed: setValue on the main thread notifies active observers at once, so the views show the cleared city and county before the search reads them. A picker callback probably always runs while the screen is active, since it answers a tap in a dialog. If the screen were somehow inactive, the pending null values would still reach the views when it became active again.

I want one private selectCity method that stores the given city, clears the county and searches. The city callback passes it the chosen city, and the province callback stores the province and passes null, because losing the city is just another change of city. I considered a single method taking province, city and county together, but a city choice would then have to set the unchanged province again and notify its observers for nothing. I also leave the county picker alone: a county has nothing beneath it to clear, so it has no share in the repeated rule.

Take a screen with province P1, city C1 and county D1, where the user picks P2. Today the values are set in the order P2, null, null, then the search runs with P2 and empty city and county text, and the two views are emptied once more. With the shared method the order is still P2, null, null, followed by one search with the same filters, and only the repeated emptying is gone. If the user picks C2 under P1 instead, both forms set C2, then null for the county, and search once with P1, C2 and an empty county.

The order inside the method matters: the county has to be cleared before the search, otherwise the pages would be asked for D1 under C2. The province also has to be stored before selectCity is called, or the search would still read P1. A test should pin down both, by picking a new province and then a new city with all three filters filled, and checking that each choice triggers exactly one search, that the lower levels are empty in it, and that tvCity and tvLocal end up showing what was searched.

@@ -241,17 +241,9 @@
             @Override
             public final void accept(ReProvinceEntity it) {
                 getViewModel().getProvinceData().setValue(it);
-                // A new province makes the old city and county invalid, so both are cleared before
-                // searching.
-                getViewModel().getCityData().setValue(null);
-                getViewModel().getCountyData().setValue(null);
-
-                // setValue on the main thread notifies active observers at once, so by now the
-                // views show the new province and the cleared city and county that search() reads.
-                onSearchClick();
-
-                binding.tvCity.setText("");
-                binding.tvLocal.setText("");
+                // A new province makes the old city invalid; clearing the city also clears the
+                // county and searches.
+                selectCity(null);
             }
         });
     }
@@ -273,15 +265,22 @@
         CityPickerDialog.Companion.newInstance(getSupportFragmentManager(), value, parent.getCity()).setCallback(new Callback<ReCityEntity>() {
             @Override
             public final void accept(ReCityEntity it) {
-                getViewModel().getCityData().setValue(it);
-                // A new city invalidates the county, which is cleared before the search.
-                getViewModel().getCountyData().setValue(null);
-
-                onSearchClick();
-
-                binding.tvLocal.setText("");
-            }
-        });
+                selectCity(it);
+            }
+        });
+    }
+
+    /**
+     * Stores the city, or clears it when null, and searches. Any change of city invalidates the
+     * county, which is cleared before the search.
+     */
+    private void selectCity(ReCityEntity city) {
+        getViewModel().getCityData().setValue(city);
+        getViewModel().getCountyData().setValue(null);
+
+        // setValue on the main thread notifies active observers at once, so by now the views show
+        // the new city and the cleared county that search() reads.
+        onSearchClick();
     }
 
     private void onCountyClick() {
